A lazy fragment loads its data only the first time it becomes visible. Tabs that show changing content (coupons, spike lists) have no way to refresh when the user comes back to them. Subclasses should be able to opt into reloading on every visible, with the current load-once behaviour kept as the default.

Today lazyLoad returns early when the fragment is not prepared, not visible, or no longer on its first load. Once initData has run, isFirst is false, so every later visible hint from the pager and every re-sent hint in onResume returns without doing anything. That is the right default for static pages. But a subclass whose data goes stale has only poor options: reset the protected isFirst flag by hand at the right moment, or duplicate the visibility handling in its own setUserVisibleHint.

I want a protected hook that subclasses override, returning false by default. lazyLoad then skips only when it is not first and the hook is false. I prefer a hook over a constructor argument or a public setter. The class is already built around abstract and overridable template methods such as initPrepare, initData and onInvisible, and a hook keeps the decision in the subclass without any new state. Leaving isFirst as the single source of truth also keeps the rule unchanged that the flag is cleared only after initData returns.

The isPrepared and isVisible checks still apply, so opting in never loads before onActivityCreated or while hidden. One consequence needs stating. onResume re-sends the visible hint when the fragment is visible, so with the hook returning true, initData also runs on each resume, for example when coming back from another activity. Usually that is exactly what a refreshing tab wants. The comment in onResume claims the isFirst check keeps that path to one load, and the class header says the load runs only once, so both comments need mending. A test should pin down both sides. With the default, a second visible hint after the first load does not call initData. With the hook overridden, a second visible hint calls it again.

Take a prepared, visible fragment after its first load: isPrepared true, isVisible true, isFirst false. Currently, and with the default hook, the condition is true and lazyLoad returns, so nothing reloads. With reloadOnVisible returning true, the clause (!isFirst && !reloadOnVisible()) becomes false, the whole condition is false, and initData runs again.

@@ -1,6 +1,7 @@
 /*
  * Defers a fragment's first data load until the activity has been created and the fragment is
- * visible to the user, and then runs it only once. setUserVisibleHint and onResume feed the
+ * visible to the user, and then runs it only once, unless a subclass opts into reloading each
+ * time it becomes visible. setUserVisibleHint and onResume feed the
  * visible flag into lazyLoad. onActivityCreated marks the fragment prepared and hands the root
  * view to initPrepare. lazyLoad calls initData only when the fragment is prepared, visible and
  * still on its first load. The root view is built once and reused. Loading indicators go to the
@@ -83,7 +84,7 @@
         super.onResume();
         // Re-sends the visible hint so that a fragment that became visible before
         // onActivityCreated still gets its load; the isFirst check in lazyLoad keeps this to one
-        // load.
+        // load, unless reloadOnVisible returns true, in which case every resume reloads.
         if (getUserVisibleHint()) {
             setUserVisibleHint(true);
         }
@@ -116,8 +117,8 @@
     protected void lazyLoad() {
         // Example: hint true before onActivityCreated means isPrepared is false, so it returns;
         // then onResume re-sends true, initData runs and isFirst becomes false; every later call
-        // returns here.
-        if (!isPrepared || !isVisible || !isFirst) {
+        // returns here, unless reloadOnVisible returns true.
+        if (!isPrepared || !isVisible || (!isFirst && !reloadOnVisible())) {
             return;
         }
         //填充各控件的数据
@@ -125,6 +126,15 @@
         // Cleared only after initData returns, so if initData throws, a later visible hint tries
         // again.
         isFirst = false;
+    }
+
+    /**
+     * Whether initData runs again each time the fragment becomes visible after its first load.
+     * Defaults to false, so data is loaded only once. Because onResume re-sends the visible hint,
+     * returning true also reloads on every resume while the fragment is visible.
+     */
+    protected boolean reloadOnVisible() {
+        return false;
     }
 
 
